When a coupon or red pack strip on a goods card counts down to its end time, the strip simply disappears. The code hosting the card is never told, so it cannot load or bind what comes next, and the card sits with an empty area until something else refreshes it. Let the host optionally be told which card's countdown ended. It should hear this once per bound card, also when the time ran out off screen, and never for a card that has been replaced or hidden. It must be safe to bind new data in response. Hosts that do not opt in see no change.

When the countdown runs out, onFinish checks that the activity is alive and then sets couponCountDown to GONE. Its own comment says that only the countdown strip is hidden and that the other two keep their visibility. For a state 4 binding those two are already gone, so what remains is a visible view with no strip in it. Nothing leaves the view at that moment, and the host has no way to learn that this card now needs its next state.

The view already has one outward channel, holderWeakReference, which the field comment describes as being told about a successful exchange. I do not want to push the end of a countdown through it. Its type is declared elsewhere, and the only thing I know it accepts is a state number. Sending an invented state would probably be read as an exchange result. A separate, optional listener keeps the two meanings apart and leaves every existing implementer alone.

I also decide against having the view switch itself to the normal strip when time runs out. Whether a finished countdown means the coupon can now be claimed or is now gone is something the info and the server know, and the view does not. Reporting the event together with the info and letting the host decide is the honest limit of what this class can do.

The new listener is held strongly, unlike the item listener. A host is likely to pass a lambda, and a weak reference to a lambda that nothing else holds can be cleared before the countdown ends. The price is that the view keeps the listener alive for as long as the view itself lives, so the setter accepts null to remove it, and its comment says plainly how it is held.

The delicate part is timing. The comment on setCountDownTimerData says that a zero or negative duration makes CountDownTimer go straight to onFinish. That call happens inside start, and for a state 4 info start is reached from setData. If I called the host directly from onFinish, a host that binds fresh data in response would re-enter setData, and the outer call would then carry on and install click handlers for the old info over the new ones. Posting the notice to the view lets the current binding finish first, so rebinding from the listener is safe.

Two inputs show the difference. Say server time is 1,000,000 and the end time is 1,065,500. The timer runs for 65,500 ms, then onFinish hides the strip. Today that is all that happens; afterwards the same hiding takes place and the listener then receives the view and that info. Now say the end time is 990,000. The duration is minus 10,000, onFinish runs during the bind and the strip is hidden at once. Today the host hears nothing; afterwards it hears once, after setData has returned.

Posting opens a gap in which the view may be bound to something else, so the notice carries the info its timer was started for and compares it with the one currently stored. This also covers a timer that outlives its binding. Going from a countdown info to one in state 1 does not pass through setCountDownTimerData, so the older timer can still reach onFinish. It goes on hiding the already hidden strip as it does now, and the identity check keeps it from being reported as the end of the new card.

The state is checked as well. A timer can be started for an info that is not in the countdown state, because reattaching restarts the countdown for whatever info is bound. Without the check, a card in state 1 whose end time is zero would be announced as finished when it scrolled into view. I prefer to check at the point of delivery over changing when timers start, since that leaves the timer's present behaviour untouched and also covers an info whose state moves on while the timer is running.

Hiding needs its own guard. A null info sets the view to GONE and returns before the stored info is replaced, so the identity check alone would still pass for a card the user no longer sees. Requiring the view to be VISIBLE closes that. If the same info is bound again later, setData makes the view visible and starts the timer afresh, and the end is reported then.

Being off screen is similar. Detaching cancels the timer, but a notice posted just before that could still run, so delivery requires a window token. I use getWindowToken because it exists on every platform level. Nothing is lost by dropping the notice: attaching again builds a new timer from the bound info, its end time has passed, and onFinish comes straight away. That is also how a countdown that ran out while the card was scrolled away gets reported when it returns.

That same restart is why a once-only flag is needed. An expired card that is detached and attached five times reaches onFinish each time, and without the flag the host would refresh five times. The flag is set just before the listener is called, and setData clears it only when a different info object arrives. A host that binds the same expired object again from inside the listener therefore does not start an endless cycle of notices. The consequence is that changing the end time inside the same object does not earn a second notice, which I accept as part of once per bound card.

If no listener is set, delivery returns before touching the flag, so a listener registered late still hears about the end at the next bind or reattach. The delivery method follows the file's habit of catching exceptions and passing the message to KLog, as onFinish does. Since the notice now runs outside that try block, it needs one of its own to keep a faulty listener from taking the screen down.

Existing use is unaffected. CouponRedPackWidgetNode creates the view with a context and a view type, and the constructor does not change; neither does the signature of setData. With no listener, the only extra work is one posted call that returns immediately. Some comments do need to grow, because the class header says nothing about a finished countdown and the one on setCountDownTimerData describes hiding the strip as the whole story of it.

A test should pin down that an already expired state 4 info is reported exactly once and only after setData has returned, that detaching and attaching again adds no second notice, and that binding a second info before the posted call runs suppresses the first. It should also cover a null bind before the end, a state 1 info with a past end time, and a listener that binds new data, where the click handlers must belong to the new info.

@@ -5,7 +5,8 @@
  * Coupons (data type 1) go through exchangeCoupon and red packs (data type 2) go through
  * searchExchangeRedPack. Both first send a logged-out user to the account flow and retry only on
  * RESULT_OK. A successful exchange is reported through the weakly held item listener, and the
- * countdown timer runs only while the view is attached to a window.
+ * countdown timer runs only while the view is attached to a window. When a countdown ends, the strip
+ * is hidden and an optional finish listener is told once for the bound info.
  */
 package com.quanoto.search_extention.dx.widget.view;
 
@@ -69,6 +70,29 @@
      * the first constructor sets it.
      */
     private int styleType;
+
+    /**
+     * Told when the countdown strip of the bound info runs out, so that the host can load or bind
+     * what comes next instead of leaving an empty area on the card.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread after the countdown strip has been hidden, and never from
+         * inside setData, so binding new data to the view from here is safe.
+         */
+        void onCountDownFinish(DxGoodsCardCouponAndRedPackView view, DxGoodsCardCouponAndRedPackInfo info);
+    }
+
+    /**
+     * Optional listener for the end of the countdown. It belongs to the view, so setData neither
+     * replaces nor clears it.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * True once the end of the bound info's countdown has been reported. Reattaching an expired
+     * card finishes its timer again, and this keeps the listener from being told again.
+     */
+    private boolean countDownFinishReported;
 
     /**
      * Only this constructor inflates a layout and looks up the child views that setData and the
@@ -241,6 +265,11 @@
                 holderWeakReference = null;
             }
             setVisibility(VISIBLE);
+            // Only a different info earns a new finish notice. Binding the same expired info again,
+            // perhaps from the finish listener itself, must not report it a second time.
+            if (this.dxGoodsCardCouponAndRedPackInfo != dxGoodsCardCouponAndRedPackInfo) {
+                countDownFinishReported = false;
+            }
             this.dxGoodsCardCouponAndRedPackInfo = dxGoodsCardCouponAndRedPackInfo;
             tvCouponTitle.setText(dxGoodsCardCouponAndRedPackInfo.getAmount());
             tvCouponCondition.setText(dxGoodsCardCouponAndRedPackInfo.getCondition());
@@ -301,7 +330,9 @@
      * Shows the countdown title and starts a one-second timer toward the info's end time, measured
      * against server time. Any running timer is cancelled first, so repeated binds or reattaches
      * keep only one timer ticking. If the end time has already passed, the duration is zero or
-     * negative, and CountDownTimer goes straight to onFinish, which hides the countdown strip.
+     * negative, and CountDownTimer goes straight to onFinish, which hides the countdown strip and
+     * posts the notice for the finish listener. The notice is posted because onFinish can then run
+     * in the middle of setData.
      */
     private void setCountDownTimerData(final DxGoodsCardCouponAndRedPackInfo data) {
 
@@ -340,6 +371,8 @@
                     // When time runs out only the countdown strip is hidden; the normal and
                     // introduction strips keep their visibility.
                     couponCountDown.setVisibility(GONE);
+                    // Posted so that a setData call that led here completes before the host reacts.
+                    post(() -> notifyCountDownFinish(data));
                 } catch (Exception e) {
                     KLog.error("", "DxGoodsCardCouponView on countdown time finish exception --->", e.getMessage());
                 }
@@ -347,6 +380,40 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the listener that is told when the countdown strip runs out, or removes it when null is
+     * passed. Unlike the item listener it is held strongly, because a host may pass a lambda that
+     * nothing else refers to. It stays in place across bindings and reports for whichever info is
+     * bound at the time.
+     *
+     * A countdown that ended while no listener was set is reported when the view is next bound or
+     * attached. An end that was already reported is not repeated to a new listener.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    /**
+     * Tells the finish listener that the countdown of the given info has ended, at most once while
+     * that info stays bound. The info is the one the timer was started for, which may no longer be
+     * the one on the card.
+     */
+    private void notifyCountDownFinish(final DxGoodsCardCouponAndRedPackInfo info) {
+        try {
+            if (countDownFinishListener == null || countDownFinishReported) return;
+            // The card may have been bound to another info since the timer started, and reattaching
+            // also starts timers for infos that are not in the countdown state.
+            if (info != dxGoodsCardCouponAndRedPackInfo || info.getState() != 4) return;
+            // A null binding hides the view but keeps the old info. A view without a window drops
+            // the notice too, and its timer finishes again as soon as it is reattached.
+            if (getVisibility() != VISIBLE || getWindowToken() == null) return;
+            countDownFinishReported = true;
+            countDownFinishListener.onCountDownFinish(this, info);
+        } catch (Exception e) {
+            KLog.error("", "DxGoodsCardCouponView notify countdown finish with exception --->", e.getMessage());
+        }
     }
 
     /**
